Several tests in the script bridge suite claim more than they check, so a broken helper can still pass them. When clearGoals runs, nothing confirms that the passive Flame is stopped. The purge test only looks at the continuous flag. Rejected calls to setFightingStyle, setDevilFruitById, addGoal and addAbilityGoal are never checked for side effects. The damage multiplier clamp is only tried with out-of-range values. The tests should confirm what their comments promise: every dropped ability fully stopped, rejected calls leave the NPC as it was, in-range multipliers kept, and the ability goal holding the equipped Flame.

The suite drives the bridge helpers on a fresh NPC and compares the results. The comments say fairly precisely what each helper promises, and the header says Flame exists so that stopped() can show whether a helper ended every part of an ability. Reading the assertions against those comments, some promises are stated but never checked. That is a defect in the tests: a helper that breaks one of those promises still passes.

The clearest case is clearGoalsResetsGoalsAbilitiesAndStats. It puts a Flame in equipped slot 3 and a second Flame, built by core.createAbility(), into the passive list. The comment says both are expected to be gone, but only the equipped one is kept in a variable and checked with stopped(). The passive Flame is created inline and thrown away, so the only evidence about it is that getEquippedAndPassiveAbilities() comes back empty. A clearGoals that removes passives from the list without stopping them would pass. I will keep the passive in a local named passive and assert stopped() on both Flames, each with its own message so a failure says which one.

purgeAbilityRuntimeRemovesRunningAbilitiesButKeepsUnlocks has the same weakness in another form. It asserts that equipped.continuous.continuous || passive.continuous.continuous is false. That correctly requires both to leave continuous mode, but nothing else. Each Flame starts with disabled, morphed, charging and playing set, a cooldown of 5 and 3 stacks. A purge that only ends continuous mode leaves a cooldown of 5 and a live morph and passes. The comment says running abilities are "stopped and dropped", and stopped() is the test's own definition of stopped, so I will assert stopped() on each Flame separately. I considered keeping the continuous check next to it, but stopped() already includes !continuous.continuous, so it would add nothing.

setFightingStyleTakesOnlyRegisteredStylesOnTheServer checks that four bad calls return false and that no second packet goes out. It does not check that the stored style survives them. A helper that clears fightingStyle before validating the id, or that writes null on an unknown id without syncing, would pass. I will capture stats.fightingStyle as an Object right after the successful call, to avoid naming the style type, and assert it is the same instance after each rejected call on npc. The client-level NPC and the null NPC cannot touch npc's capability in any sensible implementation, so one check after both is enough. I will extend the comment to say rejected ids leave the stored style alone.

addGoalBuildsGoalsWithAMobConstructor only checks the goal selector after all three calls. The comment says neither rejected call adds anything. TargetWrapper is a real Goal, though, so a fallback that builds it another way, or puts it in the target selector, would slip past a check of f_21345_ alone. I will check both selectors after the TargetWrapper call and again after the String call. The target selector probably starts empty on a fresh NPC, as the goal selector does, since the test already expects exactly "3 Wander" there. I will split the comment so each call carries its own reason.

addAbilityGoalEquipsTheAbilityAndAddsBothGoals is the most involved case. The failed Wander call is only checked for its false return. If it equipped the ability into slot 1, or unlocked the core, before noticing Wander is not an ability goal, the successful call after it would mostly hide that. The unlock would already be COMMAND, and the assertions read slot 1 and the final goal list. So right after the failed call I will assert that the core is not unlocked, first still sits in slot 0, slot 1 is null, and the goal selector is empty. Empty slots are null, as FireAbilityGoal's a != null filter suggests, so assertNull on slot 1 fits.

At the end of that test I also want to pin down what the goal holds. FireAbilityGoal looks its ability up among the equipped ones only when it is constructed. If addAbilityGoal built the goal before equipping the Flame, the goal would hold null, and the test would still pass because goals() only renders priorities and class names. I will take the FireAbilityGoal out of the selector by unwrapping each entry with m_26015_() and filtering by type, then assert its ability field is the same Flame as in slot 1. I will also assert once more that first has not been moved out of slot 0 by the successful call. Since this block is short, I will rewrite it as one piece from the failing call to the final goals assertion, keeping every existing assertion as it is.

setsDorikiAndClampsTheDamageMultiplier only tries 15 and -2. A clamp that always returned a bound, or that stuck at the bound it last hit, would pass both. For example, an implementation returning 10 for anything at or above 0 gives 10 for 15 and 0 for -2 if it also floors negatives, which is exactly what the present lines expect. With the new sequence 15, 3, -2, 10, 0 the expected values are 10, 3, 0, 10, 0. That same implementation gives 10 for 3, so the in-range check fails it. I use whole numbers because the helper is called with ints here and I do not know whether its parameter is float or double. 3, 10 and 0 compare exactly against the stored value whatever its floating type.

devilFruitByItemOrIdAndClear loops over three rejected ids and only checks the false return. A rejected id that still cleared the fruit, or that stored the helmet item, would pass, and clearDevilFruit afterwards would hide any leftover state anyway. I will bind the mera item to a local named mera, cast to AkumaNoMiItem the same way gomu is, use it in the existing assertSame, and assert inside the loop that fruit.devilFruit is still mera, with the bad id as the message. Take a helper that sets devilFruit to null before looking the id up. For "zaymod:kuma_helmet" it returns false and leaves null. Today's loop passes it. The new loop fails on the first id with the message naming it.

I am leaving the other tests alone. setAttributeChangesOnlyAttributesTheMobHas already checks that no armor instance appears and that speed holds 0.5 after the armor call. hakiSetters and the doriki part of the multiplier test assert every value they set. Flame.stopped() deliberately leaves alt mode out, because switching modes is not a running state, and addAbilityGoal relies on LARGE staying set.

None of this changes what the helpers are expected to return, and no existing assertion is dropped or loosened. The purge check becomes stricter, since stopped() contains the old continuous condition. Each test method still gets a fresh NPC in a new game, so the new checks that rely on a clean start, such as the empty target selector and slot 1 being empty, rest on the same guarantee the file's field comment describes.

The comments have to follow the assertions. In the clearGoals test the setup comment will say why the passive is kept, and in the purge test why each Flame is checked in full. The fighting style, addGoal, addAbilityGoal, multiplier and devil fruit comments will each name the extra state they now guard, so none of them promises more than the code checks.

If one of these new assertions fails against the current helpers, that is the point. It marks a behaviour the comments already promised and the helper does not deliver, and the helper is what should be fixed.

@@ -132,8 +132,11 @@
         Flame flame = (Flame) core.createAbility();
         abilities.setEquippedAbility(3, flame);
         // The same core now sits both in equipped slot 3 and in the passive list, and both are
-        // expected to be gone afterwards.
-        abilities.getPassiveAbilities().add(core.createAbility());
+        // expected to be gone afterwards. The passive one is a separate Flame with every part
+        // running, so it is kept as well: dropping it from the list without stopping it would
+        // leave a passive still running that the NPC no longer tracks.
+        Flame passive = (Flame) core.createAbility();
+        abilities.getPassiveAbilities().add(passive);
         abilities.addUnlockedAbility(core, AbilityUnlock.COMMAND);
         stats.setDoriki(900);
         // The same value, 7, goes into all four haki fields, so a reset of any one of them shows.
@@ -147,7 +150,9 @@
         assertEquals(List.of(), goals(npc.f_21346_));
         assertNull(npc.m_5448_());
         assertFalse(npc.m_21573_().moving);
-        assertTrue(flame.stopped());
+        // Both the equipped Flame and the passive one must be fully stopped, not just dropped.
+        assertTrue(flame.stopped(), "equipped");
+        assertTrue(passive.stopped(), "passive");
         assertEquals(List.of(), abilities.getEquippedAndPassiveAbilities());
         assertFalse(abilities.hasUnlockedAbility(core));
         assertEquals(0, stats.doriki);
@@ -169,7 +174,11 @@
         // Unlike clearGoals, this keeps the unlocked ability. Only running abilities are stopped
         // and dropped, and the GCD flag is cleared.
         purgeAbilityRuntime(npc);
-        assertFalse(equipped.continuous.continuous || passive.continuous.continuous);
+        // Each Flame is checked on its own and in full. Leaving continuous mode is not enough:
+        // a cooldown, stacks, a morph, a charge or an animation still running on either of them
+        // means the purge did not stop it.
+        assertTrue(equipped.stopped(), "equipped");
+        assertTrue(passive.stopped(), "passive");
         assertEquals(List.of(), abilities.getEquippedAndPassiveAbilities());
         assertTrue(abilities.hasUnlockedAbility(core));
         assertFalse(GCDCapability.get(npc).orElseThrow().onGCD);
@@ -183,31 +192,47 @@
         // The first packet sent carries the NPC's entity id and the style just stored.
         SSyncEntityStatsPacket sync = (SSyncEntityStatsPacket) ModNetwork.CHANNEL.sent.get(0);
         assertEquals(List.of(npc.m_19879_(), stats.fightingStyle), List.of(sync.entityId, sync.fightingStyle));
+        Object brawler = stats.fightingStyle;
         // An unregistered id, a malformed id, an NPC in a level built with true, and a null NPC
-        // all return false. None of them sends a packet, so the channel still holds just the one.
+        // all return false. None of them sends a packet, so the channel still holds just the one,
+        // and none of them touches the style already stored: a rejected id must not reset it.
         assertFalse(setFightingStyle(npc, "mineminenomi:dancer"));
+        assertSame(brawler, stats.fightingStyle, "unregistered id");
         assertFalse(setFightingStyle(npc, "Not An Id"));
+        assertSame(brawler, stats.fightingStyle, "malformed id");
         assertFalse(setFightingStyle(new EntityNPCInterface(new Level(true)), "mineminenomi:brawler"));
         assertFalse(setFightingStyle(null, "mineminenomi:brawler"));
+        assertSame(brawler, stats.fightingStyle, "other NPCs");
         assertEquals(1, ModNetwork.CHANNEL.sent.size());
     }
 
     @Test
     void addGoalBuildsGoalsWithAMobConstructor() {
         addGoal(npc, 3, Wander.class.getName());
+        // TargetWrapper has no Mob constructor, so this call adds nothing to either selector.
+        // It is a Goal, so building it some other way or placing it among the targets would show.
         addGoal(npc, 4, TargetWrapper.class.getName());
-        // String is not a Goal and TargetWrapper has no Mob constructor, so neither call adds
-        // anything and only Wander at 3 remains.
+        assertEquals(List.of("3 Wander"), goals(npc.f_21345_));
+        assertEquals(List.of(), goals(npc.f_21346_));
+        // String is not a Goal at all, so it adds nothing either and only Wander at 3 remains.
         addGoal(npc, 5, String.class.getName());
         assertEquals(List.of("3 Wander"), goals(npc.f_21345_));
+        assertEquals(List.of(), goals(npc.f_21346_));
     }
 
     @Test
     void addAbilityGoalEquipsTheAbilityAndAddsBothGoals() {
         IAbility first = new Flame(new AbilityCore(Flame::new));
         abilities.setEquippedAbility(0, first);
-        // Wander is not an ability goal, so this call is expected to fail.
+        // Wander is not an ability goal, so this call is expected to fail, and to fail without
+        // leaving anything behind: no unlock, first untouched in slot 0, nothing in slot 1 and
+        // no goal in the selector. Otherwise a half-done call would hide behind the successful
+        // one below.
         assertFalse(addAbilityGoal(npc, 5, Wander.class.getName(), core));
+        assertFalse(abilities.hasUnlockedAbility(core));
+        assertSame(first, abilities.getEquippedAbility(0));
+        assertNull(abilities.getEquippedAbility(1));
+        assertEquals(List.of(), goals(npc.f_21345_));
         // Slot 0 is already taken by first, so the ability is expected in slot 1. The trailing
         // true is expected to switch its alt mode to LARGE.
         assertTrue(addAbilityGoal(npc, 5, FireAbilityGoal.class.getName(), core, true));
@@ -219,6 +244,11 @@
         // The ability goal keeps priority 5, and a melee goal follows it one step later, at
         // priority 6.
         assertEquals(List.of("5 FireAbilityGoal", "6 ImprovedMeleeAttackGoal"), goals(npc.f_21345_));
+        // first keeps slot 0, and the goal found the Flame in slot 1. It looks its ability up
+        // only when it is built, so a goal built before the ability was equipped would hold null.
+        assertSame(first, abilities.getEquippedAbility(0));
+        FireAbilityGoal goal = (FireAbilityGoal) npc.f_21345_.m_148105_().stream().map(g -> g.m_26015_()).filter(g -> g instanceof FireAbilityGoal).findFirst().orElseThrow();
+        assertSame(flame, goal.ability);
     }
 
     @Test
@@ -237,9 +267,17 @@
         setDoriki(npc, 4200);
         assertEquals(4200, stats.doriki);
         // 15 is clamped down to 10 and -2 up to 0, keeping the multiplier within 0 through 10.
+        // A value inside the range is stored as given, and so are the two bounds themselves, so a
+        // clamp that always lands on a bound, or sticks at the one it last hit, shows.
         setDamageMultiplier(npc, 15);
         assertEquals(10, stats.damageMultiplier);
+        setDamageMultiplier(npc, 3);
+        assertEquals(3, stats.damageMultiplier);
         setDamageMultiplier(npc, -2);
+        assertEquals(0, stats.damageMultiplier);
+        setDamageMultiplier(npc, 10);
+        assertEquals(10, stats.damageMultiplier);
+        setDamageMultiplier(npc, 0);
         assertEquals(0, stats.damageMultiplier);
     }
 
@@ -249,12 +287,15 @@
         AkumaNoMiItem gomu = (AkumaNoMiItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi:gomu_gomu_no_mi"));
         assertTrue(setDevilFruit(npc, gomu));
         assertSame(gomu, fruit.devilFruit);
+        AkumaNoMiItem mera = (AkumaNoMiItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi:mera_mera_no_mi"));
         assertTrue(setDevilFruitById(npc, "mineminenomi:mera_mera_no_mi"));
-        assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi:mera_mera_no_mi")), fruit.devilFruit);
+        assertSame(mera, fruit.devilFruit);
         // A registered item that is not a devil fruit, an empty string and a malformed id each
-        // return false.
+        // return false and leave mera in place: a rejected id must neither clear the fruit nor
+        // store the item it names.
         for (String bad : new String[] { "zaymod:kuma_helmet", "", "Not An Id" }) {
             assertFalse(setDevilFruitById(npc, bad), bad);
+            assertSame(mera, fruit.devilFruit, bad);
         }
         assertTrue(clearDevilFruit(npc));
         assertNull(fruit.devilFruit);
